Popups built on BaseBindingPopup slide in from the top and leave through the top. A popup that should use another side, such as a panel from the right, has to override both animation methods and repeat the whole translation chain, only to change one direction. The class documentation even recommends this. Let a popup state which edge it enters from when it calls the base constructor, and leave through that same edge unless it names another. Existing popups must keep compiling and animating as today, and overriding the animation methods must still work.

The two default animations differ only in their directions. onCreateShowAnimation builds a translation from Direction.TOP to Direction.IDLE, and onCreateDismissAnimation builds one from Direction.IDLE to Direction.TOP. Both go through the same AnimationHelper chain and both finish with toShow(). The edge is a literal in each method, so a subclass has no way to change only the edge.

The usage example in the class documentation shows the cost. To slide in from the right it overrides both methods, and each override repeats asAnimation, withTranslation, TranslationConfig and toShow. The only new information in those two overrides is Direction.RIGHT. A subclass that overrides just the show method enters from the right and still leaves through the top, and nothing in the class points out that mismatch.

I want the edge to be a constructor argument of the base class. Two parameters after bindingInflater cover it: showFrom, with the default Direction.TOP, and dismissTo, with showFrom as its default. Most popups should leave the way they came, so naming one edge is enough. A popup that enters from one side and leaves through another can still pass both.

An open property that subclasses override would be the other obvious shape, but it fits this class badly. The comment above the init block already warns that this block runs before subclass property initializers. An overriding property with an initializer would still be null if anything read it during setContentView or onCreatePopup. A constructor property of the base class is assigned before the init block starts, so it has no such gap. I extend that comment to say so, because the difference matters to whoever writes a subclass.

A mutable property would also let a popup change its edge between two showings. I leave that out, because the library probably keeps an animation once it has asked for it, and a later assignment could then be ignored without any sign. Fixed values given at construction promise only what the class can deliver.

Take a popup that passes only the context and its inflate function. Today its show animation goes from TOP to IDLE and its dismiss animation from IDLE to TOP. With the parameters, showFrom is TOP and dismissTo takes the value of showFrom, which is also TOP, so both translations get the same arguments as before. CpMenuPopup and RedeemCodeFilterPopup call the constructor in exactly this form, so they still compile and get the same default translations.

Now take a popup that passes showFrom = Direction.RIGHT. Under the present constructor there is no such parameter, so this does not compile, and without overrides the popup can only use TOP. With the parameters, the show translation runs from RIGHT to IDLE and the dismiss translation from IDLE to RIGHT, which is what the two overrides in the documentation build by hand. If the popup also passes dismissTo = Direction.TOP, only the second translation changes, and it runs from IDLE to TOP.

Direction.IDLE is a legal value for either parameter, since the type allows it. The defaults already use IDLE as the resting position, so a translation from IDLE to IDLE should have no movement. That is a reasonable meaning for a popup that should simply appear, so I document it on the parameter instead of rejecting it. I would still try it once on a device, because the animation probably keeps its normal duration even when nothing moves.

Once the edges are variables, the two method bodies are the same chain with swapped arguments, so I move the chain into one private function, createTranslation, that takes from and to. It keeps toShow() for the dismiss case as well, because the present dismiss method also ends in toShow() with its directions already given in playing order. Switching to a dismiss variant could reverse the movement, so a short comment there records why toShow() serves both. The function and both properties are private, which keeps them from clashing with names that a subclass declares.

Overriding has to remain possible, and it does: both methods keep their signatures and stay open, and an override simply never reaches the edge parameters. The documentation has to change with this, though. Its example should use showFrom for the slide from the right, and the override example should show something that the parameters cannot express. A fade with AlphaAnimation does that with a plain platform class. The present example also leaves out the type argument of BaseBindingPopup, which a supertype call needs, so the rewritten example includes it.

Order of construction deserves one check. The edge properties are set only after the BasePopupWindow constructor returns. If that constructor asked for an animation itself, it would reach the default methods before the edges exist. The library probably creates its animations when the popup is shown, so I do not expect a problem, but this should be confirmed against the library version in use.

A test should pin down how the edges pair up. A minimal popup with no edge arguments should start its show translation above the resting position and end its dismiss translation there too. One with showFrom = Direction.RIGHT should use the right side for both, and one that also passes dismissTo should differ only on dismissal. A last case should override onCreateShowAnimation and confirm that the override is used even when showFrom is given. Since these animations are Android objects, such tests probably need a device or an emulated framework.

@@ -16,6 +16,7 @@
  * - Automatic binding lifecycle tied to popup window lifecycle
  * - Safe binding inflation and cleanup
  * - Proper memory leak prevention by nulling binding on destroy
+ * - Slide animations whose edges are chosen with the showFrom and dismissTo parameters
  * - Override onCreateShowAnimation() and onCreateDismissAnimation() for custom animations
  *
  * The binding is provided via a factory lambda parameter, allowing the
@@ -24,24 +25,33 @@
  * Usage:
  * ```kotlin
  * class MyPopup(context: Context) :
- *     BaseBindingPopup(context, MyPopupBinding::inflate) {
+ *     BaseBindingPopup<MyPopupBinding>(
+ *         context,
+ *         MyPopupBinding::inflate,
+ *         showFrom = Direction.RIGHT, // also dismisses to the right
+ *     ) {
+ *
+ *     override fun onCreatePopup() {
+ *         // Setup UI using binding
+ *     }
+ * }
+ * ```
+ *
+ * A popup that needs something other than a slide overrides the animation methods:
+ * ```kotlin
+ * class MyFadingPopup(context: Context) :
+ *     BaseBindingPopup<MyPopupBinding>(context, MyPopupBinding::inflate) {
  *
  *     override fun onCreatePopup() {
  *         // Setup UI using binding
  *     }
  *
  *     override fun onCreateShowAnimation(): Animation {
- *         // Custom show animation - e.g., from right to center
- *         return AnimationHelper.asAnimation()
- *             .withTranslation(TranslationConfig().from(Direction.RIGHT).to(Direction.IDLE))
- *             .toShow()
+ *         return AlphaAnimation(0f, 1f).apply { duration = 200L }
  *     }
  *
  *     override fun onCreateDismissAnimation(): Animation {
- *         // Custom dismiss animation - e.g., from center to right
- *         return AnimationHelper.asAnimation()
- *             .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.RIGHT))
- *             .toShow()
+ *         return AlphaAnimation(1f, 0f).apply { duration = 200L }
  *     }
  * }
  * ```
@@ -49,6 +59,16 @@
 abstract class BaseBindingPopup<T : ViewBinding>(
     context: Context,
     bindingInflater: (LayoutInflater) -> T,
+    /**
+     * Edge the default show animation slides in from.
+     * Direction.IDLE shows the popup without movement.
+     */
+    private val showFrom: Direction = Direction.TOP,
+    /**
+     * Edge the default dismiss animation slides out to. Same edge as [showFrom] unless given.
+     * Direction.IDLE dismisses the popup without movement.
+     */
+    private val dismissTo: Direction = showFrom,
 ) : BasePopupWindow(context) {
 
     /**
@@ -59,7 +79,8 @@
 
     /**
      * This runs before the subclass constructor body and property initializers. Subclass fields
-     * with initializers are therefore not yet set inside onCreatePopup.
+     * with initializers are therefore not yet set inside onCreatePopup. The constructor properties
+     * [showFrom] and [dismissTo] are already set here.
      */
     init {
         // Inflate and attach binding to popup content view
@@ -87,10 +108,8 @@
      * @return Animation to use for show effect
      */
     override fun onCreateShowAnimation(): Animation {
-        // Default: translate from top to center
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig().from(Direction.TOP).to(Direction.IDLE))
-            .toShow()
+        // Default: translate from the showFrom edge to center
+        return createTranslation(showFrom, Direction.IDLE)
     }
 
     /**
@@ -100,9 +119,21 @@
      * @return Animation to use for dismiss effect
      */
     override fun onCreateDismissAnimation(): Animation {
-        // Default: translate from center to top
+        // Default: translate from center to the dismissTo edge
+        return createTranslation(Direction.IDLE, dismissTo)
+    }
+
+    /**
+     * Builds the slide used by the default show and dismiss animations.
+     *
+     * @param from Position the popup starts at
+     * @param to Position the popup ends at
+     * @return Animation that moves the popup between the two positions
+     */
+    private fun createTranslation(from: Direction, to: Direction): Animation {
+        // toShow() also fits the dismiss case: from and to are already in playing order.
         return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.TOP))
+            .withTranslation(TranslationConfig().from(from).to(to))
             .toShow()
     }
 
